When a splash page test fails, the report often says very little. Most checks are bare true/false assertions, so a failure gives a line number but not which stored consent is missing or how many unwanted nodes are still on screen. A missing visitor login request, or a network monitor that registers no callback or several, fails without saying what was expected. If the network test fails partway, the monitor is also left running. Each failure should explain itself, and the monitor should always be stopped. What the tests check must stay as strict as it is.

The checks here are sound in what they verify but poor in what they say when they break. After tapping 同意并继续, three consecutive assertTrue calls look at IS_AGREED_AGREEMENT, DoPreTask and RetrofitUtils.allowPrivacy. None of them passes a message, so JUnit raises an AssertionError with no text. The stack trace has a line number, but anyone skimming a build report has to open the source to learn which of the three stores was not written. I want each of those to name the thing that should have been set.

The absence checks have the same weakness and also throw information away. Each one fetches the semantics nodes, reduces the list to a boolean with isEmpty, and asserts on that. One of them is even phrased the other way round, as assertFalse over isNotEmpty. By the time the assertion fails, the count and the matcher are both gone. Suppose one 同意并继续 node is still present after agreeing. The present line fails with an empty message. What I want is a sentence about the agreement, the matcher's own description, and JUnit's expected:<0> but was:<1>.

Since four checks share that shape, I am putting it in one small private helper, assertAbsent, which takes a reason and a SemanticsMatcher. It calls onAllNodes and fetchSemanticsNodes with the same defaults as now, so it looks at the same nodes at the same moment. It then compares the size with zero. Compose offers assertDoesNotExist on a single node, and that was the obvious alternative. I prefer to keep the existing query, because it can report how many nodes matched and it changes nothing about how the tree is read. With the last assertFalse gone, its import goes too, and SemanticsMatcher needs one.

The wait for a new init/visitors request is a different case. The condition compares the current request count with the one held in visitors, and app.until is given only a lambda, so whatever it throws on giving up can hardly mention either number. I wrap the wait and rethrow as an AssertionError that states both counts. If visitors is 3 and nothing arrives, the message reads 3 before launch and 3 now, which tells the reader that the app sent nothing.

That wrapper has to catch Throwable. I have not confirmed which type the driver raises, and Compose's own timeout exception extends Throwable directly, so catching Exception could miss the very case I care about. Catching so widely is acceptable only because nothing is swallowed: the original becomes the cause, and the test still fails. For the same reason I word the message as the wait having failed, not as the request never having been sent, since an unrelated crash while waiting would pass through the same path.

In the network test, the callback added by startMonitoring is found by subtracting the earlier set and calling single. If the monitor registers nothing, single throws NoSuchElementException. If it registers two, it throws IllegalArgumentException. Both read like a mistake in the test, when the real fault is in the monitor. I assert the size first, so the empty case becomes startMonitoring should register exactly one network callback, expected:<1> but was:<0>. The call to single stays afterwards, because by then it is safe and still picks out the one element.

The same test calls stopMonitoring as its last statement, so any failure between start and stop skips it and leaves the callback registered. I move the body into a try with stopMonitoring in finally. startMonitoring stays outside the try, since stopping a monitor that never started could raise an error of its own and hide the first one. On the passing path the order is the same as before: start, lose the network, read the first status value, stop.

I leave the toast comparison alone. It is an assertEquals on two strings, so a failure already prints the expected text beside the actual one, and a message would add little. The waitFor calls also stay as they are. They are positive waits handled by the driver, and any improvement to their wording belongs there, not in each caller.

Nothing here should become looser. An empty node list and a size of zero are the same condition, the three consent checks evaluate the same expressions, and the visitor comparison is still strictly greater than. The guide check still runs after app.idle(1000) and before the final wait for 下一页, so the delay is tested exactly as it is now. The explicit callback count rejects the same cases that single already rejected.

These are tests, so I am not adding further tests to cover their messages. The useful check is to break each expectation on purpose for a moment, for instance by expecting the agreement to be absent before it is tapped, and to read the resulting report. The wrapped wait deserves that most, because its cause should still show the driver's own failure underneath the two counts.

@@ -8,6 +8,7 @@
 package com.quavolix.xukej.ui
 
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +37,12 @@
     @get:Rule
     val app = AppDriver(compose)
 
+    /** Fails with [reason] and the number of nodes found if anything on screen matches [matcher]. */
+    private fun assertAbsent(reason: String, matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertEquals("$reason; nodes where ${matcher.description}", 0, found)
+    }
+
     @Test
     fun agreeingKeepsTheConsentStartsTheSdksLogsInAVisitorAndOpensTheAppTwoSecondsLater() {
         app.user(agreed = false, firstLaunch = true)
@@ -45,19 +51,33 @@
         app.launch()
         app.waitFor("同意并继续")
         app.tap("同意并继续")
-        assertTrue(DataStoreUtil.getBoolean("IS_AGREED_AGREEMENT"))
-        assertTrue(SPUtils.getInstance().getBoolean("DoPreTask"))
-        assertTrue(RetrofitUtils.allowPrivacy)
+        assertTrue(
+            "agreeing should store IS_AGREED_AGREEMENT in DataStore",
+            DataStoreUtil.getBoolean("IS_AGREED_AGREEMENT")
+        )
+        assertTrue(
+            "agreeing should store DoPreTask in SPUtils",
+            SPUtils.getInstance().getBoolean("DoPreTask")
+        )
+        assertTrue("agreeing should set RetrofitUtils.allowPrivacy", RetrofitUtils.allowPrivacy)
         // initPolicySdk registers WeChat, which is not installed here.
         assertEquals("未检测到微信应用，请安装微信后再试~", app.toast())
-        app.until { StandIn.server.requests("init/visitors").size > visitors }
+        try {
+            app.until { StandIn.server.requests("init/visitors").size > visitors }
+        } catch (e: Throwable) {
+            // Rethrown with the counts, which the wait itself does not know.
+            val now = StandIn.server.requests("init/visitors").size
+            throw AssertionError(
+                "waiting for a new init/visitors request failed: $visitors before launch, $now now", e
+            )
+        }
         // Once agreed, the agreement is gone and the network is seen as up, so no 无网络 icon shows.
-        assertTrue(compose.onAllNodes(hasText("同意并继续")).fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodes(hasContentDescription("无网络")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("the agreement should close once agreed", hasText("同意并继续"))
+        assertAbsent("the offline icon should not show while online", hasContentDescription("无网络"))
         // One second after agreeing, the guide's 下一页 is still absent. It appears only after the
         // rest of the two-second delay has run.
         app.idle(1000)
-        assertTrue(compose.onAllNodes(hasText("下一页")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("the guide should not open one second after agreeing", hasText("下一页"))
         app.waitFor("下一页")
     }
 
@@ -68,7 +88,7 @@
         app.user(agreed = true)
         app.launch()
         app.waitFor(hasContentDescription("无网络"))
-        assertFalse(compose.onAllNodes(hasText("同意并继续")).fetchSemanticsNodes().isNotEmpty())
+        assertAbsent("a second launch should skip the agreement", hasText("同意并继续"))
         app.waitFor("我的分类")
     }
 
@@ -81,11 +101,19 @@
         val before = shadowOf(manager).networkCallbacks.toSet()
         val monitor = NetworkStatusMonitor(app.app)
         monitor.startMonitoring()
-        // Wifi goes while the active network stays up.
-        (shadowOf(manager).networkCallbacks - before).single().onLost(ShadowNetwork.newInstance(99))
-        // Losing that network while app.online() keeps the active one must leave the first value
-        // of the status flow true.
-        assertTrue(runBlocking { monitor.networkStatusFlow.first() })
-        monitor.stopMonitoring()
+        try {
+            val added = shadowOf(manager).networkCallbacks - before
+            assertEquals("startMonitoring should register exactly one network callback", 1, added.size)
+            // Wifi goes while the active network stays up.
+            added.single().onLost(ShadowNetwork.newInstance(99))
+            // Losing that network while app.online() keeps the active one must leave the first value
+            // of the status flow true.
+            assertTrue(
+                "losing one network should leave the status online while another is active",
+                runBlocking { monitor.networkStatusFlow.first() }
+            )
+        } finally {
+            monitor.stopMonitoring()
+        }
     }
 }
